The main menu ignores every touch until its fade-in has run for about 13 logic calls. A player who taps early just sees nothing happen. A touch-up during the fade-in should finish the fade at once, so the menu appears at full brightness and the start button responds to the next tap. Screens that want the old behaviour should be able to switch this off.

At present `menu_index` starts at 0 and each logic call raises it by 20. `paint` uses it as the alpha while it is 255 or less, and `MouseUp` only forwards `onUp` to the controls once it is above 255. The first value above 255 is 260, and it takes 13 logic calls to reach it. Before that, a touch-up falls through the `if (menu_index > 255)` check and is dropped without any effect. For example, a tap when `menu_index` is 100 does nothing. Eight more logic calls must pass before the screen is opaque and the start button reacts. The gate is deliberate, because it keeps the start button from firing mid-fade. What it lacks is a way for the player to say "I've seen it, show me the menu."

The smallest fix uses the counter the file already has. When a touch-up arrives and `menu_index` is 255 or less, I set it to 260 and swallow the touch. It is 260 and not the cap of 300 because of the dispatch at the top of `logic`. That dispatch runs only when `menu_index == 260` at the check. Jumping to 260 means the next logic call still performs it exactly once, then moves the counter on to 280. It can never come back to 260, because the skip only fires while the counter is at or below 255. Jumping to 300 would silently skip the dispatch. I don't forward the skipping tap to `onUp`, so the gate still protects the start button: the first tap reveals the menu and a second tap starts the game. I also considered skipping on touch-down, but `MouseDown` and `MouseMove` pass through ungated today. Tying the skip to the gated event keeps it in one place.

Some screens may still want the forced fade, so I add a boolean `bol_skipFadeOnUp`, on by default, with a public setter `setSkipFadeOnUp`. It sits next to `MouseUp`, the same way `mm_mUI` is declared between methods. With the flag off, `MouseUp` behaves exactly as before.

Edge cases: a tap before the first logic call sets `menu_index` from 0 to 260, so `paint` draws at alpha 255 straight away and the next logic call runs the dispatch. Two taps before a logic call both set 260, which is harmless. The vertical fly buffers on the start button and level display are untouched, so those controls still slide in, only fully opaque now. Two comments become false and need mending. The one in `logic` claims 260 is seen only on the 14th call. The one in `MouseUp` says no `onUp` runs until 13 logic calls have passed.

A test should tap once with `menu_index` below 255 and check three things. The counter reads 260, the start button's `onUp` has not switched the display, and one logic call later it reads 280. With the flag turned off, the same tap should leave `menu_index` unchanged.

@@ -214,9 +214,10 @@
 
 	@Override
 	public void logic() {
-		// menu_index equals 260 only at the check on the 14th logic call (13 × 20), so this
-		// dispatch runs once per instance. Values 1 to 4 pick a display, 5 finishes the activity,
-		// and any other value does nothing.
+		// menu_index equals 260 at the check on the 14th logic call (13 × 20), or on the first
+		// call after a touch-up has skipped the fade-in. Either way it passes 260 only once, so
+		// this dispatch runs once per instance. Values 1 to 4 pick a display, 5 finishes the
+		// activity, and any other value does nothing.
 		if (menu_index == 260) {
 			switch (menuupindex) {
 			case 1:
@@ -303,10 +304,21 @@
 
 	}
 
+	/**
+	 * When true, a touch-up during the fade-in ends the fade at once instead of being ignored.
+	 */
+	private boolean bol_skipFadeOnUp = true;
+
+	public void setSkipFadeOnUp(boolean bol) {
+		this.bol_skipFadeOnUp = bol;
+	}
+
 	@Override
 	public void MouseUp(int x, int y) {
-		// Only touch-up is gated. No onUp runs until 13 logic calls have raised menu_index to 260,
-		// so the start button can't fire during the fade-in. Down and move events pass through at
+		// Only touch-up is gated. No onUp runs until menu_index passes 255, so the start button
+		// can't fire during the fade-in. A touch-up before that moves menu_index to 260 when
+		// bol_skipFadeOnUp is set, so the menu paints at full alpha and the next logic call still
+		// runs the dispatch. That touch is not passed on. Down and move events pass through at
 		// once.
 		if (menu_index > 255) {// 设置一下可操作时间
 			if (v_usf == null || v_usf.size() < 1)
@@ -316,6 +328,8 @@
 					v_usf.elementAt(i).onUp(x, y);
 				}
 			}
+		} else if (bol_skipFadeOnUp) {
+			menu_index = 260;
 		}
 	}
 
